The barrel selection helper only opens a content dialog from the lower movement table, and only for the movement's origin barrel. To see what a barrel in the upper table holds right now, the user has to find a later movement that points back at it. Double-clicking a barrel row, or pressing Enter on the selected one, should open that barrel's content at the current date. The dialog also assumes the panel sits inside a JDialog, so it fails in any other window. It should open in whatever window hosts the panel.

The panel has two tables. Selecting a row in the upper one, tablaTotalPorBidon, only loads that barrel's movements into the lower one and its code into the barrel field through the selection listener. The lower table, tableHistoricoBidon, has a mouse listener. On click it takes the selected movement and, if the movement has an entry movement with an origin barrel, calls showJdialogBarrelDetail with that origin barrel and the movement date. So the only way to see barrel contents is through another barrel's history, and only as of a past date.

That is an obvious gap for a selection helper. The upper table lists the barrels that match the chosen substance, and the natural next question about one of them is what it holds. The detail view already exists. JPanelBidonFechaInfo takes a barrel and a date, and showJdialogBarrelDetail already wraps it in a dialog. What is missing is a way to reach it from the upper table, with today's date.

The second weakness is in showJdialogBarrelDetail. It casts SwingUtilities.getWindowAncestor of the panel to JDialog and uses that dialog's owner, and its own comment says the cast fails inside any other window type. MenuController builds this panel with a substance or with null, and I would rather not depend on it always being mounted in a dialog. Once the upper table can open the detail too, the method is reached more often, so this is the moment to make it tolerant. I keep the sibling behaviour when the ancestor is a JDialog, so existing dialogs behave as before. For any other window I make that window the owner. JDialog has a constructor taking a Window owner and a title, and it accepts null, so an ancestor that is not a dialog, or a dialog without an owner, still works.

The title needs thought. Today the method builds the dialog with "Child" and sets "        Contenido Bidon Origen " after setVisible. That title is right for the history case and wrong for a barrel opened directly, which is not anyone's origin. I add a title parameter. The history call passes exactly the current string, so that dialog keeps its title. The new path passes "        Contenido Bidon " followed by the barrel code and a space, in the same hard-coded Spanish and padding style. A tags property would be nicer, but I know of no existing key for this text, and inventing one risks a missing property and a null title.

For the mouse gesture I use a double click, not the single click the history table uses. A single click on the upper table already means "select this barrel and show its movements". If it also opened a dialog, every selection would spawn a window. A double click still selects the row first, so the history below is updated as it is today, and then the dialog opens. I check SwingUtilities.isLeftMouseButton so a right double click does nothing. I use MouseAdapter so I don't repeat four empty methods as the history listener does.

For the row, the mouse path uses rowAtPoint on the event point rather than the selection. The history listener reads getSelectedRows, which is fine for single clicks. With a double click, though, the point is exactly what the user aimed at, and it also gives me a clean -1 when the click lands in the empty area below the last row. The keyboard path reads getSelectedRow. Both feed one private helper that checks the index against the table's row count, fetches the barrel through tmb.getBidonSeleccionado, and opens it only when the barrel is not null. That matches the null check the selection listener already does.

Passing the view row straight to getBidonSeleccionado is what the selection listener and recalcularBusqueda already do. So whatever that method expects, probably the visible order after OrderColumnHeaderListener reorders the model, I stay consistent with the rest of the panel and don't introduce a second indexing rule.

For Enter, the focus goes to tablaTotalPorBidon through establecerFoco, so a keyboard user is already on the right component. JTable's UI binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move to the next row. I put my own Enter binding into the table's input map for the same condition. Since that map sits in front of the UI map, my action takes precedence only on this table. The history table is not inside the upper table, so Enter there keeps its default behaviour. This needs KeyStroke, KeyEvent, JComponent and AbstractAction, plus Window and MouseAdapter for the other parts, and all come from the standard library.

The date for the new path is new Date(), meaning the contents at this moment. Date is already imported for showJdialogBarrelDetail's parameter. The history path keeps m.getFecha().

Now some concrete cases. Suppose the upper table shows three barrels and the user double-clicks the second row, whose barrel has code B-17. Today the click selects row 1, the listener loads B-17's movements and writes B-17 into the barrel code field, and nothing else happens. With the new lines the same happens, then a dialog titled "        Contenido Bidon B-17 " opens with JPanelBidonFechaInfo for B-17 at the current time. If the user double-clicks below the third row, rowAtPoint gives -1, the helper returns at once, and nothing opens, exactly as today. If the filter matches nothing, getRowCount is 0, every index fails the bound check, and Enter does nothing instead of moving the selection.

A second case concerns the host window. If the panel sits directly in a JFrame and the user clicks a history row whose movement has an origin barrel, today the cast to JDialog throws ClassCastException on the event thread and no dialog appears. With the new lines the ancestor is not a JDialog, so the frame itself becomes the owner and the dialog opens with the "        Contenido Bidon Origen " title. Inside a JDialog whose owner is the main window, both old and new code use the main window, so the dialog is a sibling as before.

Some comments must be updated so they stay true. The class header only describes the history click, so it gets a sentence about double click and Enter on a barrel row. The javadoc of showJdialogBarrelDetail says the cast fails outside a JDialog and that the title replaces "Child" with a fixed text, so I rewrite it to describe the owner rule and the title parameter. The other comments are unaffected. The selection listener comment about tmhb being assigned later still holds, because the new listener touches only tmb and the upper table.

A test should pin down four things. First, the helper ignores -1 and indexes at or past the row count. Second, a double click on a valid row opens a dialog whose title carries that barrel's code. Third, the history path keeps its exact title string. Fourth, the panel no longer throws when hosted in a JFrame. With an empty model, pressing Enter should leave the selection and the open windows unchanged.

@@ -5,7 +5,9 @@
  * Editing the substance field or toggling the empties button calls recalcularBusqueda, which
  * reloads tmb and then loads the history of its first row into tmhb. Selecting a barrel row
  * reloads only the history. Clicking a history row opens a sibling dialog with a
- * JPanelBidonFechaInfo for the movement's origin barrel at that movement's date.
+ * JPanelBidonFechaInfo for the movement's origin barrel at that movement's date. Double-clicking a
+ * barrel row, or pressing Enter on the selected one, opens the same kind of dialog for that barrel
+ * at the current date.
  */
 package com.ixvador.manager.ui.alert;
 
@@ -27,15 +29,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -214,6 +222,28 @@
 			}
 		});
 		
+		// A single click keeps selecting the barrel and loading its history; a left double click on
+		// a row opens that barrel's content at the current date. The row comes from the click point,
+		// so clicks below the last row do nothing.
+		tablaTotalPorBidon.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+					mostrarContenidoBidon(tablaTotalPorBidon.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+		
+		// Enter on the barrel table opens the selected barrel instead of moving to the next row.
+		tablaTotalPorBidon.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirContenidoBidon");
+		tablaTotalPorBidon.getActionMap().put("abrirContenidoBidon", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostrarContenidoBidon(tablaTotalPorBidon.getSelectedRow());
+			}
+		});
+		
 		tablaTotalPorBidon.getTableHeader().addMouseListener(new OrderColumnHeaderListener());
 		// Indexes 3, 4 and 5 must match the column order of TableModelBarrelAdvanzed, or the
 		// number and price formatting lands on the wrong columns.
@@ -297,7 +327,7 @@
 				if (selectedRow.length > 0){
 					Movimiento m = tmhb.getMovimientoSeleccionado(selectedRow[0]);
 					if (m != null && m.getMovimientoEntrada() != null && m.getMovimientoEntrada().getBidonOrigen() != null){
-						showJdialogBarrelDetail(m.getMovimientoEntrada().getBidonOrigen(), m.getFecha());
+						showJdialogBarrelDetail(m.getMovimientoEntrada().getBidonOrigen(), m.getFecha(), "        Contenido Bidon Origen ");
 					}
 				}
 			}
@@ -338,19 +368,37 @@
 	}
 	
 	/**
-	 * Requires this panel to be shown inside a JDialog: the cast fails inside any other window
-	 * type. The new dialog takes that dialog's owner, so it is a sibling rather than a child of
-	 * the current dialog. The title set after setVisible replaces "Child".
+	 * Opens a dialog with the content of barrel at movementDate. When this panel is shown inside a
+	 * JDialog the new dialog takes that dialog's owner, so it is a sibling rather than a child of
+	 * the current dialog; inside any other window type that window itself becomes the owner. The
+	 * titulo set after setVisible replaces "Child".
 	 */
-	private void showJdialogBarrelDetail(Bidon barrel, Date movementDate) {
+	private void showJdialogBarrelDetail(Bidon barrel, Date movementDate, String titulo) {
 		//entra aca cuando selecciona algun barrel con la tabla!
-		JDialog jdialogDetail = new JDialog(((JDialog)SwingUtilities.getWindowAncestor(JPanelBidonEsenciaSelectionHelper.this)).getOwner(), "Child");		
+		Window ancestro = SwingUtilities.getWindowAncestor(JPanelBidonEsenciaSelectionHelper.this);
+		Window owner = (ancestro instanceof JDialog) ? ancestro.getOwner() : ancestro;
+		JDialog jdialogDetail = new JDialog(owner, "Child");		
 		JPanelBidonFechaInfo jPanelBidonFechaInfo = new JPanelBidonFechaInfo(barrel, movementDate); 
 		jdialogDetail.setBounds(300,100,636,411);
 		jdialogDetail.getContentPane().add(jPanelBidonFechaInfo, BorderLayout.CENTER);
 		jdialogDetail.setVisible(true);
 		jdialogDetail.repaint();
-		jdialogDetail.setTitle("        Contenido Bidon Origen "); 
+		jdialogDetail.setTitle(titulo); 
+	}
+	
+	/**
+	 * Opens the content of the barrel in the given row of the barrel table at the current date.
+	 * Rows outside the table, such as the -1 that rowAtPoint gives below the last row or that
+	 * getSelectedRow gives with no selection, do nothing.
+	 */
+	private void mostrarContenidoBidon(int fila) {
+		if (fila < 0 || fila >= tablaTotalPorBidon.getRowCount()){
+			return;
+		}
+		Bidon b = tmb.getBidonSeleccionado(fila);
+		if (b != null){
+			showJdialogBarrelDetail(b, new Date(), "        Contenido Bidon " + b.getCodigo() + " ");
+		}
 	}
 	
 	@Override
